The marker list shows a color header with nothing beneath it when that color is present in `markerTable` but its list of markers is empty. A color that is missing from the table gets no header at all, so two states that mean the same thing to the user look different on screen, and the bare header reads like a section that failed to load. A color's header should appear only when at least one marker follows it. Section order, row contents, and tap and long-press behavior should stay as they are for colors that do have markers.

The list walks `Marker.Color.defaultOrder` and, for each color, looks up `state.markerTable[color]` and enters a `?.let` block. That block emits the header first and then passes the markers to `items`. The only condition on the whole section is the null check, so the code distinguishes "this color has no entry" from "this color has an entry", when the question that matters is whether there are any markers to show. An empty list is not null, so the header is emitted, and `items` then contributes nothing below it. The comment above the loop even records this result, while the comment on `invoke` promises a header for each color that has entries. The second reading is the sensible one.

Take a table where the first color in the order maps to an empty list, the second maps to two markers, and the rest are absent. Under the present lines the column shows the first color's header, then the second color's header, then two rows, so one header stands over nothing. With the new lines the first color is skipped, and the column shows one header and its two rows. If the second color alone is in the table, both versions show the same header and two rows.

The fix is to treat a missing entry and an empty one alike before anything is emitted. I read the lookup through `orEmpty()`, which turns a null result into an empty list, and then leave the current iteration with `return@forEach` when `markers.isEmpty()`. One check then covers both cases, and everything after it can rely on having at least one marker. The label matters, because only the current color should be skipped and the loop has to go on to the next one.

I considered keeping the `?.let` and putting a `takeIf { it.isNotEmpty() }` in front of it. That gives the same behavior with fewer touched lines, but it leaves a three-step null chain around a block that is already deeply nested. The early exit states the rule in one place and lets the header and rows sit one level shallower. Wrapping only the header in a condition would also work, but it would leave the section's two parts governed by different checks.

Another option is to make sure whoever builds `markerTable` never stores an empty list. That may well be true of some states already, and it would need checking, but the type does not appear to forbid an empty list, and this loop is where the decision to draw a header is made. Iterating over the map's own entries instead is not attractive either, because the fixed color order is deliberate and keeps the sections independent of map iteration order.

When every color is absent or empty, the column now has no content at all, where an all-empty table used to give a stack of headers. I think that is right for this class, since a message for an empty screen would be a separate decision. The keys and content types still come from `ItemType.Header` and `ItemType.Item` with the same arguments, so the uniqueness requirement on lazy list keys is met exactly as before. The click callbacks still receive the row's own marker. Three comments need to follow the behavior: the file description, the one on `invoke`, and the one above the loop, which would otherwise be false.

A Compose UI test should pin this down with a table holding one empty color and one populated color, asserting that only the populated color's header is displayed and that its rows follow it. A second case with only empty lists should find no headers. A third, with two populated colors inserted in the reverse of `defaultOrder`, would guard the section order while the loop is being touched.

@@ -1,7 +1,8 @@
 /*
  * Shows markers as a scrolling list grouped by color, built from the UI state and two click
- * callbacks supplied at construction. Calling the instance with padding lays out every group in
- * one lazy column, and each row passes its own marker to the tap or long-press callback.
+ * callbacks supplied at construction. Calling the instance with padding lays out every group that
+ * has markers in one lazy column, and each row passes its own marker to the tap or long-press
+ * callback.
  */
 package com.jalvovan.feature.product.applicationbook.marker.activity.view
 
@@ -25,7 +26,8 @@
     private val onClickMarker: (Marker) -> Unit,
     private val onLongClickMarker: (Marker) -> Unit,
 ) {
-    // One header followed by its markers for each color that has entries, in the default color order.
+    // One header followed by its markers for each color with at least one marker, in the default
+    // color order.
     @Composable
     operator fun invoke(padding: PaddingValues) {
         LazyColumn(
@@ -34,26 +36,27 @@
                 .padding(padding)
         ) {
             // Walking the fixed color order rather than the map keeps section order independent of
-            // map iteration. Colors absent from markerTable are skipped, but a color mapped to an
-            // empty list still shows a header with no rows.
+            // map iteration. A color absent from markerTable and a color mapped to an empty list
+            // are both skipped, so a header never appears without rows.
             Marker.Color.defaultOrder.forEach { color ->
-                state.markerTable[color]?.let { markers ->
-                    item(type = ItemType.Header(color)) {
-                        ApplicationBookMarkerHeader(color)
-                    }
-                    // Each marker's key comes from its ItemType.Item wrapper. Lazy lists need keys
-                    // unique across headers and rows alike, and a duplicate key fails at runtime.
-                    items(
-                        items = markers,
-                        key = { ItemType.Item(it).key },
-                        contentType = { ItemType.Item(it).contentType },
-                    ) { marker ->
-                        ApplicationBookMarkerRow(
-                            marker = marker,
-                            onClick = { onClickMarker(marker) },
-                            onLongClick = { onLongClickMarker(marker) },
-                        )
-                    }
+                val markers = state.markerTable[color].orEmpty()
+                if (markers.isEmpty()) return@forEach
+
+                item(type = ItemType.Header(color)) {
+                    ApplicationBookMarkerHeader(color)
+                }
+                // Each marker's key comes from its ItemType.Item wrapper. Lazy lists need keys
+                // unique across headers and rows alike, and a duplicate key fails at runtime.
+                items(
+                    items = markers,
+                    key = { ItemType.Item(it).key },
+                    contentType = { ItemType.Item(it).contentType },
+                ) { marker ->
+                    ApplicationBookMarkerRow(
+                        marker = marker,
+                        onClick = { onClickMarker(marker) },
+                        onLongClick = { onLongClickMarker(marker) },
+                    )
                 }
             }
         }
